The withdrawal summary bean keeps every amount as a bare integer of hundredths: the balance still available, the total already withdrawn, and the applied, approved and tax amounts on each record. Each screen has to divide by 100 itself, and today that is done with float arithmetic, which can lose cents on large amounts. Nothing on the records offers a display value at all. The bean should hand out each of these five amounts as an exact two-decimal value. The raw integer getters and the JSON mapping must stay exactly as they are.

The bean is a thin holder for the cash summary response. EntityBean carries can_draw_amount and have_draw_amount as ints, and each WithdrawVOListBean carries apply_amount, approved_amount and tax_amount as ints too. The field comments say the two entity amounts are whole numbers with no fractional part. Nothing in the class says what unit that is. The member cash screen divides both entity amounts by 100f before formatting, so they are in hundredths of the display unit. That knowledge lives only at the call sites.

Two things follow from this. The first is duplication: every place that shows an amount has to repeat the divide-by-100 rule. That includes the adapter that renders the withdrawal records, which probably does the same division on apply_amount and friends. The second is precision. The current conversion promotes the int to float, and a float holds only 24 bits of mantissa. Up to 16777216 hundredths every integer is exact. Beyond that, neighbouring values collapse. For example, 16777217 becomes 16777216.0f, and dividing gives 167772.16 instead of 167772.17. For small balances the float route usually formats correctly. The class still gives callers no way to get an exact figure.

What I want is for the bean itself to turn each stored amount into a decimal with two fractional digits, exactly. BigDecimal.valueOf(long unscaledVal, int scale) does precisely this with scale 2. It involves no division, no rounding and no float. The result is fully determined by the int: 1999 gives 19.99, 5 gives 0.05, 0 gives 0.00 and -150 gives -1.50. Its toPlainString is already the two-decimal text a screen wants, so callers that switch over would no longer need a formatting helper just to fix the digits.

I considered returning float or double from the new accessors. That would only move the existing imprecision into the bean and bless it. Changing the field types themselves to BigDecimal is also wrong. The JSON from the server carries integers, the deserializer maps the fields by name and type, and every existing caller relies on getCan_draw_amount() returning an int. All of that has to keep working untouched, so the int fields and their getters and setters stay exactly as they are. The new methods only read them.

The conversion belongs in one place. I add a private static helper, hundredthsToDecimal, to the outer MemberCashBean. Both nested classes are static members of it, so they can call a private static method of the enclosing class directly. The rule "scale two, no arithmetic" is then written once. I need an import of java.math.BigDecimal next to the existing java.io.Serializable and java.util.List imports.

On EntityBean I add canDrawAmountDecimal() and haveDrawAmountDecimal(). On WithdrawVOListBean I add applyAmountDecimal(), approvedAmountDecimal() and taxAmountDecimal(). I deliberately avoid the get prefix. The bean is deserialized by field, but any tool that walks JavaBean getters, whether for serializing, logging or copying, would otherwise see five new phantom properties. Serializing this object back out through such a tool would then add keys the server never sent. With plain names the set of bean properties stays exactly the same. No new fields are added, so the Serializable form and the JSON mapping do not change either.

The comments need attention, because some become false or incomplete. The file header says nothing is computed. That is no longer true once the bean offers derived decimals, so the header now mentions them. It still says that nothing is validated and that the fields themselves are plain values. The comment on can_draw_amount gains the unit, hundredths, and points to the decimal accessor. The comment on the three record amounts remains true as it stands. The new accessors convert each amount independently and still enforce no relation between applied, approved and tax, so I leave it alone.

Edge cases: a negative amount converts with its sign kept, and zero gives 0.00 rather than 0. Integer.MIN_VALUE and MAX_VALUE both fit into the long unscaled value without overflow, so no input throws. The helper never reads the entity or the record list, so nothing in it can be null. A caller still has to check getEntity() for null before calling canDrawAmountDecimal, exactly as it does before getCan_draw_amount today. The comment on the entity field already says so.

Callers do not have to change. The activity keeps computing its text from getCan_draw_amount() / 100f, and everything it receives today is unchanged. Moving the activity and the adapter onto the new accessors is a separate step for those files. This change only makes the exact values available from the data's own home.

A test should pin the mapping for a handful of ints. The cases are 1999 to "19.99", 5 to "0.05", 0 to "0.00" and -150 to "-1.50" through toPlainString. Add 16777217 to "167772.17" to show the case the float route gets wrong, and Integer.MAX_VALUE to "21474836.47". It should also check that each record accessor reads its own field. Setting apply 1000, approved 900 and tax 100 must give 10.00, 9.00 and 1.00, not the same value three times.

@@ -1,13 +1,15 @@
 /*
  * Holds a withdrawal summary response: the BaseBean envelope carries an entity with the amount
  * still available, the amount already withdrawn and a list of individual withdrawal records. Every
- * field is a plain value with a getter and a setter; nothing is computed or validated.
+ * field is a plain value with a getter and a setter; nothing is validated. The only derived values
+ * are the exact two-decimal forms of the integer amounts, which are stored in hundredths.
  */
 package com.raltavo.youxuan.member.bean;
 
 import com.raltavo.youxuan.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberCashBean extends BaseBean implements Serializable {
@@ -23,6 +25,14 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Turns an integer amount counted in hundredths into an exact decimal with two fractional
+     * digits, so 1999 becomes 19.99 and 5 becomes 0.05. No float arithmetic is involved.
+     */
+    private static BigDecimal hundredthsToDecimal(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2);
     }
 
     /**
@@ -32,7 +42,8 @@
     public static class EntityBean {
 
         /**
-         * Amount that can still be withdrawn, held as a whole number with no fractional part.
+         * Amount that can still be withdrawn, held as a whole number of hundredths with no
+         * fractional part; canDrawAmountDecimal gives it as an exact two-decimal value.
          */
         private int can_draw_amount;
         /**
@@ -58,6 +69,20 @@
 
         public void setHave_draw_amount(int have_draw_amount) {
             this.have_draw_amount = have_draw_amount;
+        }
+
+        /**
+         * The withdrawable amount as an exact decimal with two fractional digits.
+         */
+        public BigDecimal canDrawAmountDecimal() {
+            return hundredthsToDecimal(can_draw_amount);
+        }
+
+        /**
+         * The amount already withdrawn as an exact decimal with two fractional digits.
+         */
+        public BigDecimal haveDrawAmountDecimal() {
+            return hundredthsToDecimal(have_draw_amount);
         }
 
         public List<WithdrawVOListBean> getWithdrawVOList() {
@@ -133,6 +158,27 @@
                 this.tax_amount = tax_amount;
             }
 
+            /**
+             * The requested amount as an exact decimal with two fractional digits.
+             */
+            public BigDecimal applyAmountDecimal() {
+                return hundredthsToDecimal(apply_amount);
+            }
+
+            /**
+             * The approved amount as an exact decimal with two fractional digits.
+             */
+            public BigDecimal approvedAmountDecimal() {
+                return hundredthsToDecimal(approved_amount);
+            }
+
+            /**
+             * The tax amount as an exact decimal with two fractional digits.
+             */
+            public BigDecimal taxAmountDecimal() {
+                return hundredthsToDecimal(tax_amount);
+            }
+
             public String getApply_date() {
                 return apply_date;
             }
